The example call prints a line for each event as it arrives, in between the lines for the steps. To learn which step an event came with, a reader has to know that events print above the line of their own step, and then trace that by hand through the whole output. Please have the run finish with a short overview that lists, for each step that had any, the events that arrived with it, in order. If no events arrived at all, it should say so. The existing step and event lines should keep their text and order, and the example should still assert nothing.

Today the two collectors print straight to standard output and keep nothing. A participant event becomes a line starting with "participant event:" and a stream event one starting with "stream event:", and step prints its own name and result. Nothing ties the two sorts of line together except their position. That position is also a little surprising: step drains the main looper before it prints, so whatever a call sets off appears above the line that names the call, not below it. Someone reading the output from the top naturally takes an event as belonging to the step line before it, which is the wrong one.

That same drain is what makes a reliable overview cheap. The argument to step is evaluated first, so the SDK call has returned by the time step runs, and then idleMainLooper delivers what the call posted. Once the step line is printed, every event that has arrived since the previous step line came with this step. So step is the right place to close off a group: the events waiting at that moment go under its name, and the waiting list starts empty for the next one.

One alternative is to print the step's name ahead of the call, so that events fall beneath it. That would turn step into something that takes a lambda, probably a suspending one, and would alter every call to it as well as the order of the output. Another is to put the step name into each event line, but an event that arrives during the call itself comes before step has been told its name, so the name is not always known yet. Collecting quietly and reporting at the end leaves the existing lines exactly as they are and only adds to the tail of the output.

The collectors need one small shared helper that both prints and remembers. It takes the kind, "participant" or "stream", and the rest of the text, and builds the line with the same " event: " in the middle, so the printed text does not move by a character. Only the rest of the text is remembered, because the class name and the participant's name already tell the reader what happened, and several of them have to fit on one overview line.

Take a join that delivers one participant event whose class is called Joined, for Alice, in a conference with the alias weekly. Now the output has "participant event: Joined Alice" followed by "join: weekly", and that is all. Afterwards those two lines are the same, and the closing overview has "events by step:" with an indented "join: Joined Alice" below it. If the same step also brings a second event, Updated for Alice, the overview line reads "join: Joined Alice, Updated Alice", in the order of arrival.

Steps without events are left out of the overview. The collectors are launched only after the conference has been created, so the steps before that have nobody listening, and writing "none" beside them would claim more than the run knows. If nothing arrives during the entire run, a bare heading would look like truncated output, so that case gets the single line "events by step: none". Groups are kept as a list of pairs and not as a map, so two steps with the same name would each keep their own events.

The overview comes after events.cancel(), when the collectors have been told to stop and the last step has drained the looper. Plain mutable lists are enough as long as events are delivered on the thread that drains the main looper. The comment in step suggests that they are, but it is probably worth checking should the SDK ever emit from a background thread.

The class comment says that the example asserts nothing, and I keep it that way, since which events arrive is up to the SDK and this run is there to be read. Both that comment and the one at the top of the file describe what gets printed, so they should mention the overview too. If a test ever pins this down, the things to check are that an event lands under the step whose line follows it, and that no event is listed twice.

@@ -2,7 +2,8 @@
  * Runs a whole call in the order an app would: initialize, open a session, create and join, start
  * audio and video, invite, send a command, leave and close. Suspend calls run directly inside
  * runBlocking. Two collectors on their own scope print participant and stream events. They are
- * launched before join so its events are seen, and cancelled at the end.
+ * launched before join so its events are seen, and cancelled at the end. A recap then lists the
+ * same events again, each under the step it arrived with.
  */
 package io.dolby.comms.sdk.ktx
 
@@ -21,14 +22,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** A call from set-up to leaving, as an app makes it; it prints what each step gives back and asserts nothing. */
+/**
+ * A call from set-up to leaving, as an app makes it; it prints what each step gives back, then
+ * which events arrived with each step, and asserts nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // Events that have arrived since the last step line.
+    private val pendingEvents = mutableListOf<String>()
+
+    // Step names with the events that arrived with them, in order; steps without events are left out.
+    private val eventsByStep = mutableListOf<Pair<String, List<String>>>()
+
     private fun step(name: String, result: Any?) {
         // Draining the main looper first lets events posted by the previous call print before the
         // step's own line.
         ShadowLooper.idleMainLooper()
         println("$name: $result")
+        // After the drain, everything still pending came with this step.
+        if (pendingEvents.isNotEmpty()) {
+            eventsByStep.add(name to pendingEvents.toList())
+            pendingEvents.clear()
+        }
+    }
+
+    private fun event(kind: String, detail: String) {
+        println("$kind event: $detail")
+        pendingEvents.add(detail)
+    }
+
+    private fun recap() {
+        if (eventsByStep.isEmpty()) {
+            println("events by step: none")
+            return
+        }
+        println("events by step:")
+        for ((name, details) in eventsByStep) {
+            println("  $name: ${details.joinToString()}")
+        }
     }
 
     @Test
@@ -43,12 +74,12 @@
         step("create conference", "${conference.alias} (${conference.id})")
         events.launch {
             VoxeetSDK.conference.onParticipantEvent.collect {
-                println("participant event: ${it::class.simpleName} ${it.participant.info?.name}")
+                event("participant", "${it::class.simpleName} ${it.participant.info?.name}")
             }
         }
         events.launch {
             VoxeetSDK.conference.streamEvents.collect {
-                println("stream event: ${it::class.simpleName} ${it.mediaStream.type} of ${it.participant.info?.name}")
+                event("stream", "${it::class.simpleName} ${it.mediaStream.type} of ${it.participant.info?.name}")
             }
         }
         step("join", VoxeetSDK.conference.join(ConferenceJoinOptions(conference)).alias)
@@ -67,5 +98,7 @@
         // This scope is not a child of runBlocking, so the collectors stop only when it is
         // cancelled here.
         events.cancel()
+        // The last step has drained the looper and the collectors are stopped, so the list is final.
+        recap()
     }
 }
